The geocode helper can only look up an address from a Places place id. When the user drops a pin or moves the map, all we have is a latitude and longitude, and there is no way to turn that into the same address object the rest of the pickup flow already consumes. We need coordinate lookups (reverse geocoding) that come back through the existing callback in the same shape as place id lookups. Invalid coordinates must fail the same way other failures do. Existing place id lookups and their callers must behave exactly as today.

Today the helper has a single entry point, getAddress(placeId, landmarkname). It builds a Geocoding URL of the form ".../maps/api/geocode/json?place_id=P&key=K" in getGeocodeUrl. It hands that URL to DownloadTask, which queues a Volley JsonObjectRequest with a 25000 ms timeout and one retry. On success it stores the landmark in the response and runs ParserTask, which converts the JSON into the address object and passes it to GeocodeCallback.returnAddress together with its "loc" geometry. Failures end up as returnAddress(null, null).

Nothing in that pipeline is specific to place ids except the single query parameter in the URL. The download, the landmark trick, the parsing and the callback contract all work on whatever the Geocoding endpoint returns. The reverse geocoding form of the same endpoint, "latlng=LAT,LNG", returns the same "results" array structure. The parser therefore probably handles it without change, taking the first and most specific result just as it does for a place id. That makes the gap narrow: the helper needs a second way to build the query string, and a public method that feeds it into the existing DownloadTask.

I am adding a public method, getAddressForLocation(double latitude, double longitude, String landmarkname). It mirrors getAddress: build a URL, create a DownloadTask, call downloadAddress(url, landmarkname). Keeping the landmark parameter means a caller that already knows a landmark name for the picked point gets the same prefixing behaviour as with place ids. A null landmark is harmless here. org.json's put with a null value removes the key rather than failing, which is already what happens when getAddress receives a null landmark.

For the URL I don't want to duplicate the endpoint assembly in getGeocodeUrl. I am splitting it so that getGeocodeUrl only produces "place_id=" + place_id. A new private buildGeocodeUrl(query) appends "&key=" + mKey and prefixes URLResolver.getMapsURL(mContext) + "/maps/api/geocode/json?". Those remaining lines are the existing output, url and return lines, reused unchanged. A second builder, getReverseGeocodeUrl, produces the "latlng=" query and goes through the same helper. For a place id P the resulting string is character for character what getGeocodeUrl returns today, so LocationPickUpNewActivity, which calls getAddress(placeId, landmark) and implements returnAddress, sees no difference.

The coordinate formatting is the part that needs care. The obvious approach is string concatenation, which uses Double.toString. That is locale independent, but it switches to scientific notation for magnitudes below 10^-3. A latitude of 0.00001 becomes "1.0E-5", and the service will not read that as a coordinate. The other obvious approach, String.format with the default locale, has the opposite problem. On a device set to a locale with a decimal comma, 52.52 becomes "52,5200000". Since the comma is also the separator between latitude and longitude in the latlng parameter, the query becomes ambiguous. So I format each value with String.format(Locale.US, "%.7f", value). That always gives a dot and never an exponent. Seven decimals is about a centimetre, well below anything an address result resolves, so no useful precision is lost. The format string sits in a constant, and java.util.Locale becomes a new import.

As a worked example, take latitude 0.00001 and longitude -73.9856. Concatenation would give "latlng=1.0E-5,-73.9856". The new builder gives "latlng=0.0000100,-73.9856000&key=K" after the endpoint prefix. With latitude 52.52 and longitude 13.405 under a decimal-comma locale, default-locale formatting would give "52,5200000,13,4050000". The new lines give "52.5200000,13.4050000" regardless of the device setting.

The method also has to deal with coordinates that cannot be valid. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Sending 91.0 or NaN to the service only spends a request, and up to the full retry window, to get back an error or an empty result. I check the ranges up front in isValidLocation. Written as four inclusive comparisons, the check also rejects NaN, because every comparison with NaN is false, and rejects both infinities. So 90.0 and -180.0 pass, while 90.0000001, Double.NaN and Double.POSITIVE_INFINITY fail.

For a rejected location the method logs through TELogger, as the file already does for errors. It then calls returnAddress(null, null) if a callback is set, and does not queue anything. That reuses the documented failure contract ("callers must treat two nulls as no address") instead of inventing a new signal. I considered throwing IllegalArgumentException instead. A map callback producing an odd value is not a programming error the caller can easily prevent, though, and a crash in the picker is worse than "no address".

One consequence is that the callback fires synchronously, before getAddressForLocation returns, whereas a network failure arrives later on Volley's callback. Posting the null result to a handler would make both paths asynchronous, but it adds machinery for a case that should be rare. I am documenting the synchronous behaviour in the method's javadoc instead, so callers know not to start UI state after the call that the callback would need to see.

I considered taking a Maps LatLng or an android.location.Location instead of two doubles. This file imports neither. Two doubles keep the helper free of another dependency and are trivially produced from either type by the caller. A pre-formatted String parameter would push the locale and exponent problem back onto every caller, which is exactly what I want to avoid.

I also considered replacing the returned geometry with the exact point the user asked for. Reverse geocoding returns the location of the matched address, which may sit some metres from the pin. However, the "loc" object is built by the parser, probably with lat/lng keys, and rewriting it here would couple this class to that layout. It would also make geoMetrics disagree with the address it accompanies. I am leaving geoMetrics as the matched address's location and saying so in the GeocodeCallback javadoc, so a caller that needs the exact pin keeps its own copy.

The documentation needs to follow. The class comment currently says the helper looks up an address "for a Places place id", which stops being the whole story, so it now mentions coordinate lookups too. The GeocodeCallback comment now states that the same address object and geometry come back for both kinds of lookup, and where the geometry comes from for coordinates. The getGeocodeUrl comment stays accurate as is. It still describes the exact place id URL, and its note that the values are appended unencoded still holds. The DownloadTask and ParserTask lines are untouched because they never depended on how the URL was formed.

A test should pin down several things. First, the exact URL for the example coordinates above, including with the default locale switched to one that uses a decimal comma. Second, the boundary values 90, -90, 180 and -180 are accepted, while values just outside, NaN and infinity are rejected with returnAddress(null, null) delivered synchronously and no request queued. Third, getAddress still produces the identical place_id URL, so the existing pickup flow keeps its behaviour.

@@ -19,13 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Looks up an address for a Places place id through the Geocoding web service and hands it to
- * GeocodeCallback. Request failures are reported as returnAddress(null, null).
+ * Looks up an address through the Geocoding web service and hands it to GeocodeCallback. The
+ * lookup can start from a Places place id or from a latitude/longitude pair, for example a point
+ * the user picked on the map. Request failures are reported as returnAddress(null, null).
  */
 public class GeocodeHelper {
 
     private static final String TAG = "GeocodeHelper";
+    // Valid coordinate ranges accepted by the reverse lookup
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Seven decimals is about a centimetre, finer than any address the service returns
+    private static final String COORDINATE_FORMAT = "%.7f";
     private GeocodeCallback mDirnsCallbacks;
     private String mKey;
     private Context mContext;
@@ -47,6 +55,34 @@
         // Start downloading json data from the Google Geocoding API
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.downloadAddress(url, landmarkname);
+    }
+
+    /**
+     * Looks up the address nearest to the given coordinates (reverse geocoding). The result comes
+     * back through the same GeocodeCallback as getAddress, built by the same parser from the first
+     * (most specific) result. landmarkname is handled as in getAddress and may be null.
+     * Coordinates outside the valid ranges, or NaN, are not sent; the callback then receives
+     * returnAddress(null, null) before this method returns.
+     */
+    public void getAddressForLocation(double latitude, double longitude, String landmarkname) {
+        if (!isValidLocation(latitude, longitude)) {
+            TELogger.log(Log.ERROR, TAG, "Invalid location: " + latitude + "," + longitude);
+            if (mDirnsCallbacks != null) {
+                mDirnsCallbacks.returnAddress(null, null);
+            }
+            return;
+        }
+        // Getting the URL to the Google Geocoding web service
+        String url = getReverseGeocodeUrl(latitude, longitude);
+        // Start downloading json data from the Google Geocoding API
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.downloadAddress(url, landmarkname);
+    }
+
+    private boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private class DownloadTask {
@@ -159,8 +195,31 @@
         // place_id
         String str_origin = "place_id=" + place_id;
 
+        return buildGeocodeUrl(str_origin);
+    }
+
+    /**
+     * For example, latitude 0.00001 and longitude -73.9856 build
+     * ".../geocode/json?latlng=0.0000100,-73.9856000&key=K". The coordinates are always written
+     * with a dot and without exponent, whatever the device locale.
+     */
+    private String getReverseGeocodeUrl(double latitude, double longitude) {
+
+        // latlng
+        String str_latlng = "latlng="
+                + String.format(Locale.US, COORDINATE_FORMAT, latitude)
+                + "," + String.format(Locale.US, COORDINATE_FORMAT, longitude);
+
+        return buildGeocodeUrl(str_latlng);
+    }
+
+    /**
+     * Appends the key to the given query and puts both after the geocode json endpoint.
+     */
+    private String buildGeocodeUrl(String query) {
+
         // Building the parameters to the web service
-        String parameters = str_origin + "&key=" + mKey;
+        String parameters = query + "&key=" + mKey;
 
         // Output format
         String output = "json";
@@ -174,7 +233,9 @@
 
     /**
      * jObject is the address built by TransportRequestItem.createAddrObject, or null. geoMetrics
-     * is its "loc" lat/lng object, or null.
+     * is its "loc" lat/lng object, or null. Both kinds of lookup return the same shape. For a
+     * coordinate lookup geoMetrics is the location of the matched address, which may lie a short
+     * distance from the requested point.
      */
     public interface GeocodeCallback {
         void returnAddress(JSONObject jObject, JSONObject geoMetrics);
